The update URL builder exposes a public, subclassable parameter type, but other code has no way to register one: the sorted parameter map only ever gets the two built-in entries A and B. Components that need to send extra query data with update requests cannot do so today. It should be possible to add and later remove parameters under their own keys. Each key must be checked properly, because a bad key corrupts the request. A and B must stay protected. With no extra parameters, the URL must come out exactly as it does now.

Today buildUpdateUrl appends the stored base address, the page name and ".pl?". It then walks the entries of urlParameters, a TreeMap, writing key=value pairs joined by "&". The only writes to that map happen in registerParameters, which puts exactly "A" and "B" on the first build and then sets parametersInitialized. UrlParameter is a public static abstract class whose computeValue is meant to be supplied by subclasses. Yet nothing outside the class can reach the map, so a subclass written elsewhere has nowhere to go. The extension point is half built: the type is public and the map is keyed and sorted, but registration does not exist.

What I want is a small public registration API on the class itself. It has three parts: registerUrlParameter(key, parameter), unregisterUrlParameter(key), and isUrlParameterRegistered(key). All three are static synchronized, so they share the class monitor with buildUpdateUrl and registerParameters. That matters because buildUpdateUrl iterates urlParameters.entrySet(). A registration racing with that loop on a TreeMap could throw a ConcurrentModificationException. Under the same lock it cannot happen, and I can state in the map's comment that all access is under the class lock.

The keys need more care than the values. A value is only ever placed after "=". Resolve already asserts it is non-null and URL-encoded, and I keep that contract for extra parameters exactly as for A and B. A key, however, shapes the query structure. A key containing "=" or "&" or a space would produce a URL the server parses differently from what was intended. An empty key would produce "?=value". So I check keys with a real check that throws IllegalArgumentException, not with an assertion. Assertions are usually off on devices, and a broken key would otherwise slip through silently.

To do that check without duplicating the encoding logic, I split assertUrlEncoded. A new private isUrlEncoded returns whether URLEncoder.encode(s, "UTF-8") equals s. If UTF-8 is reported as unsupported, it logs the same warning text as today and answers true, so the string passes unchecked just as now. assertUrlEncoded becomes a plain assert of isUrlEncoded(s). Because the whole expression sits inside the assert, nothing is evaluated when assertions are disabled. That matches the present behaviour, where the encode call lives inside the assert too. Page names and values therefore keep the exact checking they have now.

The built-in keys need protection. If a caller could register "A" before the first build, registerParameters would silently overwrite it, since it just calls put. If a caller registered it afterwards, it would replace the native-backed parameter and drop the device identifier recording that parameter A performs. I introduce PARAMETER_A_KEY and PARAMETER_B_KEY constants. registerParameters uses them, and an isReservedKey helper lets the public methods refuse them. Registering or unregistering a reserved key throws IllegalArgumentException. isUrlParameterRegistered simply answers false for them, because it is about extra parameters only.

For duplicates I considered letting a second registration replace the first, as a map put would. But two unrelated components picking the same key would then overwrite each other without any sign. Throwing IllegalArgumentException on an existing key makes the clash visible at registration time. unregisterUrlParameter returns a boolean, so a caller who wants replacement can remove first and then register. Unregistering a key that was never registered returns false rather than throwing, since that is a harmless no-op. A key that is malformed or reserved still throws, through the same checkExtraKey helper used by registration.

A null parameter is rejected in registerUrlParameter. Otherwise the null would only surface later, as a NullPointerException inside buildUpdateUrl when entry.getValue().resolve is called. That failure would sit far from the mistake and would break every update request, not just the one parameter.

Ordering falls out of the TreeMap. Keys sort by String.compareTo, so an extra key "C" lands after B and the URL ends "&B=<b>&C=<c>". Uppercase letters sort before lowercase, so a key "a" also comes after B. A key like "AB" would sit between A and B. I describe this ordering honestly in the header comment. That comment currently says parameters always appear A before B; that stays true, but it no longer covers the whole set.

The interaction with lazy registration of A and B is safe. Extra parameters can be registered before the first build has ever run. registerParameters then adds A and B alongside them on that first build, and it only ever writes the two reserved keys, which no extra registration can occupy. So nothing registered early is lost or overwritten. I note this in the comment inside registerParameters. The parametersInitialized logic itself stays as it is.

Here is an example with nothing extra registered. buildUpdateUrl(app, "database") yields the base address followed by "database.pl?A=<a>&B=39633165", assuming parameter B's native value is 39633165. That is identical before and after the change. The existing expectation that the URL ends with "&B=39633165" therefore keeps holding, and UpdateTask's call is unaffected. The stub server also still only sets updateAddress, which I do not touch.

A second example: register key "C" with a parameter whose computeValue returns "x". After that, the same call yields "database.pl?A=<a>&B=39633165&C=x". Unregistering "C" returns true and restores the earlier URL. A second unregister returns false. Registering "a b" throws, because encoding gives "a+b". Registering "A", "B" or "" throws as well.

I do not encode keys or values automatically. The header comment promises that nothing is encoded here. Silently encoding would also mask caller bugs and could double-encode values that callers already prepared. Rejecting bad keys keeps the single rule that everything placed in the URL is already in its final form.

Tests should cover several cases. The default URL has to stay unchanged, and an extra key has to appear in sorted position after B. Another case registers a lowercase key and checks that it follows B. Registering an existing key, a reserved key, an empty key, a null key or a key needing escaping must throw. unregister should return true then false. isUrlParameterRegistered should report false for A and B even after a build has registered them.

The tests also need to unregister their extra keys in teardown. The map is static and would otherwise leak between tests, which would break the "&B=39633165" suffix expectation in later cases.

@@ -1,9 +1,12 @@
 /*
  * Builds the update request URL from the stored base address, the page name followed by ".pl?",
- * and each registered query parameter as key=value, joined by "&". Parameters are registered on
- * the first build into a sorted map, so they always appear in key order, A before B. Each value is
- * computed afresh on every build from a native method, and parameter A first records device
- * identifiers if the phone-state permission is granted. Page names and values must already be
+ * and each registered query parameter as key=value, joined by "&". The built-in parameters A and B
+ * are registered on the first build into a sorted map; other code may register further parameters
+ * under its own keys at any time. All parameters appear in key order by String.compareTo, so A
+ * comes before B and an extra key such as C follows them. Each value is computed afresh on every
+ * build; A and B come from native methods, and parameter A first records device identifiers if the
+ * phone-state permission is granted. Keys of extra parameters are checked for URL encoding when
+ * they are registered and rejected if they need escaping. Page names and values must already be
  * URL-encoded; this is only checked by assertion, never encoded here.
  */
 package com.telnolin.android.internal.utils.updating;
@@ -29,7 +32,8 @@
 
 	/**
 	 * Subclasses supply computeValue; resolve wraps it with the non-null and already-encoded
-	 * assertions.
+	 * assertions. Besides the built-in parameters A and B, instances may be registered under their
+	 * own keys with registerUrlParameter.
 	 */
 	public static abstract class UrlParameter {
 
@@ -48,6 +52,8 @@
 
 	/**
 	 * A TreeMap keeps the keys sorted, which fixes the order of the parameters in every built URL.
+	 * It holds the built-in parameters once the first build has registered them, plus any extra
+	 * parameters; all access happens under the class lock.
 	 */
 	private static final Map<String, UrlParameter> urlParameters;
 	static {
@@ -65,7 +71,63 @@
 	private static boolean parametersInitialized = false;
 	private static boolean deviceIdsSet = false;
 
+	/** Key of the built-in parameter A, reserved for registerParameters. */
+	private static final String PARAMETER_A_KEY = "A";
+	/** Key of the built-in parameter B, reserved for registerParameters. */
+	private static final String PARAMETER_B_KEY = "B";
+
 	private MainFileUrl() {}
+
+	/**
+	 * Registers an extra query parameter that every later build appends as key=value, in key order
+	 * among the other parameters. The key must be non-empty, must need no URL escaping, must not be
+	 * one of the built-in keys A and B, and must not be registered already; otherwise an
+	 * IllegalArgumentException is thrown and nothing is registered. The value is computed on each
+	 * build and must already be URL-encoded, as for the built-in parameters.
+	 */
+	public static synchronized void registerUrlParameter(String key, UrlParameter parameter) {
+		if (parameter == null) {
+			throw new IllegalArgumentException("parameter cannot be null");
+		}
+		checkExtraKey(key);
+		if (urlParameters.containsKey(key)) {
+			throw new IllegalArgumentException("Update parameter " + key + " is already registered");
+		}
+		urlParameters.put(key, parameter);
+	}
+
+	/**
+	 * Removes an extra query parameter registered earlier. Returns false if no parameter was
+	 * registered under the key. The built-in keys A and B cannot be removed.
+	 */
+	public static synchronized boolean unregisterUrlParameter(String key) {
+		checkExtraKey(key);
+		return urlParameters.remove(key) != null;
+	}
+
+	/**
+	 * Tells whether an extra query parameter is registered under the key. Always false for the
+	 * built-in keys, which are not extra parameters.
+	 */
+	public static synchronized boolean isUrlParameterRegistered(String key) {
+		return key != null && !isReservedKey(key) && urlParameters.containsKey(key);
+	}
+
+	private static boolean isReservedKey(String key) {
+		return PARAMETER_A_KEY.equals(key) || PARAMETER_B_KEY.equals(key);
+	}
+
+	private static void checkExtraKey(String key) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("key cannot be null or empty");
+		}
+		if (isReservedKey(key)) {
+			throw new IllegalArgumentException("Update parameter " + key + " is built in");
+		}
+		if (!isUrlEncoded(key)) {
+			throw new IllegalArgumentException("Update parameter key " + key + " needs URL encoding");
+		}
+	}
 
 	 static String getUrlParameterB() {
 		return fetchUrlParameterB();
@@ -119,20 +181,27 @@
 	}
 
 	private static void assertUrlEncoded(String s) {
+		// The check runs only when assertions are enabled.
+		assert isUrlEncoded(s);
+	}
+
+	private static boolean isUrlEncoded(String s) {
 		try {
 			// Encoding leaves a string unchanged only if it needs no escaping; "a b" would become
-			// "a+b" and fail. The check runs only when assertions are enabled.
-			assert URLEncoder.encode(s, "UTF-8").equals(s);
+			// "a+b" and fail.
+			return URLEncoder.encode(s, "UTF-8").equals(s);
 		} catch (UnsupportedEncodingException e) {
 			Log.w("UTF-8 encoding unsupported, " + s + " unchecked", e);
+			return true;
 		}
 	}
 
 	private static synchronized void registerParameters() {
 		// Registration happens once; because both this method and buildUpdateUrl are static
-		// synchronized, concurrent first builds cannot register twice.
+		// synchronized, concurrent first builds cannot register twice. Extra parameters registered
+		// before the first build are kept, since they can never use the reserved keys written here.
 		if (!parametersInitialized) {
-			urlParameters.put("A", new UrlParameter() {
+			urlParameters.put(PARAMETER_A_KEY, new UrlParameter() {
 
 				@Override
 				protected String computeValue(Context context) {
@@ -140,7 +209,7 @@
 				}
 
 			});
-			urlParameters.put("B", new UrlParameter() {
+			urlParameters.put(PARAMETER_B_KEY, new UrlParameter() {
 
 				@Override
 				protected String computeValue(Context context) {
